When a credit-order booking fails, the sales screen shows only the raw status text or exception text. The cashier cannot tell whether the order was refused or may already be booked. A timeout just says "timeout", and a successful reply with no body shows "OK" beside the failure mark. Someone who simply submits again can book the same credit order twice.

The failure message should say first whether the order was not placed or may have been placed, and in the second case advise checking before resubmitting. The technical reason should still follow when there is one. Successful bookings must behave as they do now.

The callback treats every failed booking alike. An error reply, or a reply without a body, shows `response.body()?.response` or, failing that, `response.message()`. A network failure shows `t.localizedMessage.toString()`. Both come with the failed check mark, and neither says anything about the order itself. For a request that creates a credit order this is the one thing the cashier needs, because a failure seen on the device is not always a failure on the server.

The cases really do differ. If the host name cannot be resolved or no connection is made, the booking request never reaches the server. If the read times out, the request may have arrived and been carried out, with only the answer lost. The same doubt applies to a 500, to a reply the converter cannot parse, and to a successful status with an empty body. The last one is the oddest today: the body is null, so the text falls back to the status message, and for a plain 200 over HTTP/1.1 the cashier probably reads "OK" next to a failure icon.

I want two outcomes only: not placed, and unknown. A small private enum holding the sentence for each is enough, and both failure paths can share one function that joins that sentence to the reason. I considered setting the tab's order status to some pending value when the outcome is unknown, since the success path already records a status per tab. I reject that because other code probably reads those maps to decide what to print or animate, and the header comment promises that a failure changes none of them. A message gives the cashier what is needed without inventing a new state.

For replies, the status code decides. A 4xx means that the server turned the request down, so the order was not placed. I make an exception for 409: a conflict can mean that the order already exists, which is exactly when a confident "not placed" would mislead. Everything else that reaches the failure branch, including 5xx, 3xx and a 2xx without a body, counts as unknown. A 503 is often a clean refusal, but a gateway can also send one after passing the request on, so I prefer caution there.

For exceptions I name the types that speak for a request that was never delivered: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All other throwables fall to unknown. `SocketTimeoutException` has to be among them, because the same type covers both a connect timeout and a read timeout, and telling them apart by message text would be fragile. The cost is an unneeded check after some connect timeouts, which is much cheaper than a duplicate order. A parsing error also lands in unknown, rightly, since a reply did come back.

The outcome sentence goes first and the reason follows in parentheses. I do not know how much room `commonMessage` gives its text, so the important part should be the part that survives if it is cut short; how the longer text looks on the screen still has to be checked. The reason can be missing. Today an exception without a message shows the literal word "null", because `toString()` is called on a null value, and HTTP/2 replies carry no status phrase, so that text can be empty. In both situations the new message is the outcome sentence alone, without empty parentheses.

Two examples make the difference concrete. A `SocketTimeoutException` with the message "timeout" shows "timeout" under the present lines. Under the new ones it shows "The order may have been placed. Check before submitting it again. (timeout)". A 400 reply with the status message "Bad Request" shows just "Bad Request" now, and will show "The order was not placed. (Bad Request)".

Little else has to move. `SalesScreenMobile` builds this callback as a default argument with itself and the current tab id, and the constructor keeps those two parameters, so that line compiles as before. The drawable passed in both failure paths stays the same, as does the `onFailure` log call. The header comment describes what a failure shows, so it should mention the outcome, and the comment above the error message needs the new order of the text.

A test should pin down the classification more than the wording of the reasons. Useful replies are 400, 409, 500 and a 200 with a null body, where only the first says the order was not placed. Useful exceptions are `UnknownHostException` and `ConnectException` on one side, and `SocketTimeoutException` and a plain `RuntimeException` on the other. One more case should use an exception with no message and expect the bare sentence with neither "null" nor parentheses. It is also worth asserting that the tab's maps are untouched after an unknown outcome, since that is the promise the cashier's screen rests on.

@@ -4,7 +4,9 @@
  * screen's per-tab maps: order status, order id with the first order detail for printing, the
  * first payment detail, and the page-animation flag. The screen's local data is then cleared, the
  * payment screen is shown and the dialog is closed. An error reply or a network failure only shows
- * a failure message and logs it, so none of the tab's maps change.
+ * a failure message and logs it, so none of the tab's maps change. That message starts by saying
+ * whether the order was not placed or may have been placed, so that the cashier does not book the
+ * same credit order twice.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -16,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CreditOrderCallback(
     private val salesScreen: SalesScreenMobile,
@@ -59,11 +64,14 @@
             // null.
             salesScreen.alertDialog!!.dismiss()
         } else {
-            // The server's own message is shown if a body exists, otherwise the HTTP status
-            // message.
+            // What is known about the order comes first, then the server's own message if a body
+            // exists, otherwise the HTTP status message.
             salesScreen.commonMessage(
                 salesScreen,
-                response.body()?.response ?: response.message(),
+                failureText(
+                    replyOutcome(response.code()),
+                    response.body()?.response ?: response.message()
+                ),
                 R.drawable.sales_screen_check_mark_failed
             )
             // Reading errorBody().string() consumes the stream, so it can be read only once.
@@ -78,9 +86,37 @@
     override fun onFailure(call: Call<PostBookingMainPojo?>, t: Throwable) {
         salesScreen.commonMessage(
             salesScreen,
-            t.localizedMessage.toString(),
+            failureText(networkOutcome(t), t.localizedMessage),
             R.drawable.sales_screen_check_mark_failed
         )
         Log.e("BookingRes", "onFailure: " + t.message, t)
     }
+
+    // What a failed booking says about the order itself, with the sentence shown to the cashier.
+    private enum class BookingOutcome(val advice: String) {
+        NOT_PLACED("The order was not placed."),
+        UNKNOWN("The order may have been placed. Check before submitting it again.")
+    }
+
+    // A 4xx reply is a refusal, except 409, which can mean that the order already exists. A server
+    // error or a successful reply without a body leaves the outcome open.
+    private fun replyOutcome(code: Int): BookingOutcome =
+        if (code in 400..499 && code != 409) {
+            BookingOutcome.NOT_PLACED
+        } else {
+            BookingOutcome.UNKNOWN
+        }
+
+    // Only failures to reach the server rule out a booking. A timeout or an unreadable reply can
+    // follow a request that the server has already carried out.
+    private fun networkOutcome(t: Throwable): BookingOutcome = when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> BookingOutcome.NOT_PLACED
+        else -> BookingOutcome.UNKNOWN
+    }
+
+    // The reason is left out when there is none, such as an exception without a message.
+    private fun failureText(outcome: BookingOutcome, reason: String?): String =
+        if (reason.isNullOrBlank()) outcome.advice else "${outcome.advice} ($reason)"
 }
